The stone boots are the only piece of the stone armor set that does nothing while worn. The helmet, chestplate and leggings all run the set's armor-tick procedure. The boots should trigger the same per-tick behaviour so that the set acts the same way whichever pieces a player wears.

Today the helmet, chestplate and leggings each override onArmorTick. Each builds a fresh dependency map holding the wearer under "entity" and hands it to StoneArmorHelmetTickEventProcedure.executeProcedure. The boots' anonymous ArmorItem overrides only getArmorTexture, and the comment above it says so outright. The result is that a player wearing just the stone boots gets none of the set's tick effect. A player wearing the other three pieces gets it from each of them.

The smallest fix that fits the file is to give the boots the same onArmorTick override the other pieces have. I follow the chestplate and leggings, which call the procedure without running super.onArmorTick first. The helmet is the odd one out, and the base tick is not what the feature is about. I considered a shared helper that all four pieces call. That would rework three existing overrides for a one-slot gap, and the file's pattern is a self-contained body per piece, so I keep that pattern. The header comment currently says only the helmet, chestplate and leggings pass the wearer to the procedure. The comment above the boots says they add no per-tick behaviour. Both become false, so both have to be reworded.

Here is an example. A player wears only stone boots. Today onArmorTick falls through to the inherited ArmorItem behaviour and the procedure never runs. Afterwards the procedure runs once per tick with a map whose only key is "entity", mapped to that player. With the full set equipped, the procedure runs four times per tick instead of three. The procedure receives only the wearer and no slot, so it probably treats every call alike, but it still has to be checked that repeated calls in one tick are harmless.

A test should equip only the boots and confirm the procedure receives the wearing player. A second check should confirm that the boots still render shetterisdead_layer_1.png, since their texture override stays as it is.

@@ -2,8 +2,8 @@
  * Defines four stone armor pieces that share one material, built the same way as the snow set but
  * with values scaled by 35 and a nonzero float. initElements adds one supplier for each slot, and
  * each supplier creates an anonymous ArmorItem with its registry name. Each piece picks its
- * texture layer from the slot being rendered. Only the helmet, chestplate and leggings pass the
- * wearer to StoneArmorHelmetTickEventProcedure on each armor tick. Forge fills the static holders
+ * texture layer from the slot being rendered. Every piece, boots included, passes the wearer to
+ * StoneArmorHelmetTickEventProcedure on each armor tick. Forge fills the static holders
  * after registration.
  */
 package net.mcreator.heavenlycraft.item;
@@ -140,11 +140,22 @@
 				}
 			}
 		}.setRegistryName("stone_armor_leggings"));
-		// The boots override only the texture, so they add no per-tick behaviour in this class.
+		// The boots call the same procedure as the other pieces, like the chestplate and leggings
+		// without running the base tick first.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuardianCraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavenlycraft:textures/models/armor/shetterisdead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					StoneArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
+			}
 		}.setRegistryName("stone_armor_boots"));
 	}
 }
